The mod always registers its surface-attachment hitbox modifier, and there is no way to turn it off. In packs where another mod already shapes the hitboxes of NPCs clinging to walls or ceilings, the two modifiers compete. The only way out is to drop the whole pathfinding mod. Server owners need a launch-time switch that leaves only this hitbox modifier out, with pathfinding, squads and traffic untouched. Other code should be able to ask whether the modifier is active, and the log should say when it has been switched off. Nothing changes when the switch is not used.

Today the constructor calls NpcHitboxApi.registerFinalDimensionsModifier every time. It passes an id built inline from MOD_ID and "surface_attachment", a priority of 1000, and a lambda. The lambda returns null unless AttachmentState.of(npc) reports the NPC as sideways. For a sideways NPC it wraps the incoming dimensions in an NpcHitboxShape whose box comes from SupportGeometry.box, with height running along state.up(). Nothing before that call can skip it. The id and the priority exist only as literals inside the call, so another mod cannot refer to them when it wants to order itself around this modifier.

I want an option that does not fit naturally into the common config. The modifier is registered in the constructor. registerConfig is called after that in the same constructor, and the file's values are only mirrored into NpcPathfindingConfig by refresh during common setup or a load or reload event. A config value therefore cannot be known when the registration decision is made. Adding a key to the spec would also change the stored config format, and servers keep that file.

A JVM system property is available at construction time and changes nothing on disk. It suits a decision that is made once per launch. I will use Boolean.getBoolean on "zenvania.disableSurfaceHitbox". That returns true only when the property is present and equals "true" ignoring case. With no property, behaviour is exactly as it is now.

I considered keeping the registration and checking the property inside the lambda so it returns null. I reject that. The lambda runs on every final-dimensions computation, so the check would be repeated for no gain, since the value cannot change during a run. The modifier would also stay registered under its id. That probably still puts it in the chain another mod has to reason about. Not registering at all is the honest form of "off".

The property name, the id and the priority become public static final constants next to MOD_ID and LOG. The registration call uses the constants. SURFACE_HITBOX_ID holds the same ResourceLocation the call built inline, and SURFACE_HITBOX_PRIORITY is 1000, so a registered modifier is indistinguishable from today's.

A private static boolean records the outcome when the constructor runs, and a public static isSurfaceHitboxRegistered() exposes it. The existing comment about what the lambda returns stays above the call, now inside the if. A short comment above the if explains the switch. The header comment says the constructor registers the modifier unconditionally. I will reword it to mention the property and rewrap the lines that follow, up to the unchanged line about refresh.

Common setup already logs the loaded version and the A* limits. I will keep that message exactly as it is and add a second info line only when the modifier was skipped. It names the property so an operator who finds the notice knows what to remove. When the property is unset, nothing new is logged. The config load and reload handlers do not need to change.

Two examples. With no property set, Boolean.getBoolean gives false, so the flag is true. The modifier is registered as zenvania:surface_attachment at priority 1000, a sideways NPC gets its rotated box as today, isSurfaceHitboxRegistered() returns true, and setup logs only the existing line. With -Dzenvania.disableSurfaceHitbox=true, registration is skipped. A sideways NPC then keeps whatever dimensions the hitbox API computes without this modifier, probably an upright box. The flag is false and setup logs the extra notice. A value such as "yes" or "1" does not count as true, so the modifier stays on. That follows Boolean.getBoolean and I will keep it rather than invent a looser parser.

A few edge cases. The flag is static, but it is written in an instance constructor. If a test harness builds the mod more than once, it reflects the most recent construction, which is the one whose registration actually ran. The start test constructs the mod through the loader and only checks that a ZenvaNia instance is present, so it is unaffected. A follow-up test should pin down two things. Without the property, isSurfaceHitboxRegistered() is true after the mod loads. With the property set to true before construction, it is false, and the ZenvaNia instance still loads so the event-bus subscriptions and the config registration still happen. The test must clear the property afterwards, because system properties outlive the test. Lines that already use ZenvaNia.LOG keep working, since LOG is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod: the constructor registers a hitbox modifier for NPCs attached to a wall or
- * ceiling, subscribes the pathfinding, flow-field, squad, tactical-position and traffic classes to
- * the game event bus, and registers the common config. Common setup and config load or reload
+ * ceiling (skipped when the zenvania.disableSurfaceHitbox system property is true), subscribes the
+ * pathfinding, flow-field, squad, tactical-position and traffic classes to the game event bus, and
+ * registers the common config. Common setup and config load or reload
  * events each call NpcPathfindingConfig.refresh, so the static mirrors follow the file whenever it
  * changes.
  */
@@ -37,19 +38,36 @@
     public static final String NAME = "NPC Pathfinding Legacy";
     public static final String VERSION = "2.1.0";
     public static final Logger LOG = LogUtils.getLogger();
+    /** Id under which the surface-attachment hitbox modifier is registered with the hitbox API. */
+    public static final ResourceLocation SURFACE_HITBOX_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "surface_attachment");
+    /** Priority passed to the hitbox API for the surface-attachment modifier. */
+    public static final int SURFACE_HITBOX_PRIORITY = 1000;
+    /**
+     * JVM system property that, when set to true, keeps the surface-attachment hitbox modifier from
+     * being registered, for packs where another mod already shapes the hitboxes of attached NPCs.
+     * It is read once, when the mod is constructed.
+     */
+    public static final String DISABLE_SURFACE_HITBOX_PROPERTY = "zenvania.disableSurfaceHitbox";
+
+    private static boolean surfaceHitboxActive;
 
     public ZenvaNia(IEventBus modEventBus, ModContainer modContainer) {
-        // The modifier returns null for any NPC that is not attached sideways. For a
-        // sideways-attached NPC it supplies a box built at the origin from the effective hitbox
-        // size, turned so that its height runs along the support normal.
-        NpcHitboxApi.registerFinalDimensionsModifier(ResourceLocation.fromNamespaceAndPath(MOD_ID, "surface_attachment"), 1000, (npc, pose, size, dimensions) -> {
-            AttachmentState state = AttachmentState.of(npc);
-            if (!state.sideways()) {
-                return null;
-            }
+        // Setting DISABLE_SURFACE_HITBOX_PROPERTY to true skips the registration entirely, so
+        // attached NPCs keep the hitbox the API computes without this modifier.
+        surfaceHitboxActive = !Boolean.getBoolean(DISABLE_SURFACE_HITBOX_PROPERTY);
+        if (surfaceHitboxActive) {
+            // The modifier returns null for any NPC that is not attached sideways. For a
+            // sideways-attached NPC it supplies a box built at the origin from the effective hitbox
+            // size, turned so that its height runs along the support normal.
+            NpcHitboxApi.registerFinalDimensionsModifier(SURFACE_HITBOX_ID, SURFACE_HITBOX_PRIORITY, (npc, pose, size, dimensions) -> {
+                AttachmentState state = AttachmentState.of(npc);
+                if (!state.sideways()) {
+                    return null;
+                }
 
-            return new NpcHitboxShape(dimensions, SupportGeometry.box(Vec3.ZERO, state.up(), size.x(), size.y(), size.z()));
-        });
+                return new NpcHitboxShape(dimensions, SupportGeometry.box(Vec3.ZERO, state.up(), size.x(), size.y(), size.z()));
+            });
+        }
 
         // Registering Class objects subscribes their static handler methods to the game event bus
         // rather than an instance.
@@ -69,6 +87,9 @@
         // defaults.
         NpcPathfindingConfig.refresh();
         LOG.info("[NPC Pathfinding Legacy] Loaded {}. Enhanced mode defaults to off; max {} A* searches/tick and {} nodes/search.", VERSION, NpcPathfindingConfig.maxEnhancedSearchesPerTick, NpcPathfindingConfig.maxSearchNodes);
+        if (!surfaceHitboxActive) {
+            LOG.info("[NPC Pathfinding Legacy] Surface attachment hitbox modifier disabled by -D{}=true; attached NPCs keep the hitbox computed without it.", DISABLE_SURFACE_HITBOX_PROPERTY);
+        }
     }
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
@@ -84,4 +105,12 @@
             NpcPathfindingConfig.refresh();
         }
     }
+
+    /**
+     * Reports whether the surface-attachment hitbox modifier was registered when the mod was
+     * constructed.
+     */
+    public static boolean isSurfaceHitboxRegistered() {
+        return surfaceHitboxActive;
+    }
 }
